An open pop-up menu can be worked from the keyboard only by stepping through its lines with the arrow keys. In a menu long enough to scroll, reaching a line far down takes many presses, even when the user knows its name. Typing the start of a line's text should move the focus to that line, without choosing it. Typing the same letter again should step through the lines that begin with it, wrapping round at the end. Disabled lines are passed over. Arrow keys, Escape, shortcuts with Ctrl, Alt or Meta, and the focus on opening stay as they are.

The menu already takes the keyboard while it is open. Its documentation promises that the first line gets focus, that the arrow keys move between lines, and that Escape or a click outside asks to close. The column carries one preview key handler, `MenuArrowKeys(focus)`, and directly after it a `verticalScroll`. So the menu is expected to hold more lines than fit, yet the only route to a distant line is one arrow press per step.

The cause is simply that nothing connects a typed letter to a line. Only index 0 has a focus requester; every other row gets a bare `Modifier`. The focus manager handed to `MenuArrowKeys` is suited to moving in a direction, not to landing on a named row. Even if a handler knew that the seventh line was wanted, it would have no way to send the focus there.

I therefore need three things: a requester for every row, a record of which row has the focus, and a small piece of state that turns key presses into a line index. The requesters are remembered by `lines.size`, so they stay matched to the rows if the caller changes the list while the menu is open. The existing `first` requester stays exactly as it is, on index 0, because `MenuFirstFocus(first)` is launched with it once per opening. Using the first entry of the new list there would fail for an empty menu, which today simply draws no rows.

Moving through the focus manager step by step until the right row is reached would avoid the extra requesters, but it depends on how directional movement treats disabled rows and the ends of the list. Asking the wanted row directly is simpler and says what is meant. Changing `MenuArrowKeys` itself is also possible, but it receives only the focus manager, so it would need the lines as well. A second handler on the same column, after the arrow one, leaves that code untouched, and a key the arrow handler consumes never reaches the new one.

For the matching I want more than one letter. In a menu where many lines share an initial, a single letter is not much better than the arrows. Characters typed with no more than a second between them add up to a prefix, and a longer pause starts again. If every character typed so far is the same letter, I treat it as that one letter repeated and step to the next line that starts with it. The price is that a doubled opening such as "oo" cannot be typed as a prefix; the line is still reached by cycling, which seems a fair trade.

Where the search starts matters. For a repeated letter it begins after the focused line, so each press moves on. For a longer prefix it begins at the focused line, so a line that still matches keeps the focus while the user types more of its name. Both wrap round the end. The focused index comes from `onFocusChanged` on each row, so a search after some arrow presses starts from where the user actually is, not from the last typed hit.

Take a menu with the lines Light, Dark, Dim and Follow system, all enabled, with the focus on Light. Under the present code, pressing "d" probably does nothing, since the column has only the arrow handler, and reaching Dim takes two presses of the down arrow. With the new code, "d" gives the prefix "d", the search starts at index 1, and the focus goes to Dark. An "i" within the second makes it "di"; Dark no longer matches, and the focus goes to Dim at index 2.

With the same menu, pressing "d" three times in quick succession goes to Dark, then Dim, then back to Dark: the third search starts at index 3, passes Follow system and Light, and comes to index 1. If Dim were disabled, the second press would find only Dark again and the focus would stay put. Disabled lines have to be skipped by the search, because only an enabled line does anything when clicked, and a disabled one probably does not accept focus at all.

Spaces need care. Space is normally a way to press the focused control, so taking it as typed text could either swallow a choice or make one by surprise. I leave it alone and accept only letters and digits. To keep names of several words reachable, the comparison drops everything except letters and digits from the line's text, so "follows" matches Follow system, and the case of the letters does not count.

The event filter is deliberately narrow. Only key-down events count, so a release does not type the character a second time. Anything with Ctrl, Alt or Meta held is left as a shortcut. The handler consumes the event only when a line is found; an unmatched letter travels on as it does now. An unmatched character does stay in the prefix until the pause has passed, so a mistyped name finds nothing until the user stops for a moment.

Focusing a row that is scrolled out of view relies on the scrolling column bringing the focused child into sight. The arrow keys must already depend on the same behaviour, so I expect it to hold, but it should still be checked by hand with a menu taller than the window. The key character on key-down also comes from the platform, and is worth trying on a layout other than a Latin one.

The signature of `Menu` does not change, so callers keep compiling and gain the behaviour without doing anything. What they would notice is that letters and digits now move the focus inside an open menu. The comments need to follow: the opening description of the file and the documentation of `Menu` should mention typing, and the remark about a single key handler on the column becomes plural.

The tests should pin the search itself, which is why it takes the character, the time and the lines as plain arguments. The cases are a first letter, a prefix built within the pause, the same letters split by a longer pause, wrapping, a skipped disabled line, a name with a space, no match, and an empty list. One interface test should type a letter in an open menu and confirm that the focus moves without the line running or the menu being dismissed.

@@ -3,8 +3,10 @@
  * the only way the menu asks to close. While open, a focusable Popup is placed by the Below
  * position provider, relative to the Box that holds the anchor. Each time the popup opens, an
  * effect hands the first line's focus requester to MenuFirstFocus, and a preview key handler on
- * the column gets key events before the rows and works through the focus manager. MenuRow draws
- * each line and, when one is clicked, dismisses the menu before running the line.
+ * the column gets key events before the rows and works through the focus manager. A second one
+ * after it hands typed letters and digits to MenuTypeAhead, which finds the line they point at;
+ * that line's own focus requester then takes the focus there. MenuRow draws each line and, when
+ * one is clicked, dismisses the menu before running the line.
  */
 package com.bradania.bench.desktop.ui
 
@@ -35,8 +37,16 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
 import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type as keyType
+import androidx.compose.ui.input.key.utf16CodePoint
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.selected
@@ -47,8 +57,9 @@
 
 /**
  * A pop-up menu of [lines] below its [anchor]. It takes the keyboard while [open]: the first
- * line gets focus, the arrow keys move between lines, and Escape or a click outside calls
- * [onDismiss]. Choosing a line dismisses the menu, then runs the line.
+ * line gets focus, the arrow keys move between lines, typing the start of a line's text moves to
+ * that line, and Escape or a click outside calls [onDismiss]. Choosing a line dismisses the menu,
+ * then runs the line.
  */
 @Composable
 internal fun Menu(
@@ -69,27 +80,82 @@
         ) {
             // A new requester is made on each opening and attached to the first line only.
             val first = remember { FocusRequester() }
+            // Every line has a requester of its own as well, so typing can send the focus to it.
+            val rows = remember(lines.size) { List(lines.size) { FocusRequester() } }
+            val typeAhead = remember { MenuTypeAhead() }
             val focus = LocalFocusManager.current
             // LaunchedEffect(Unit) runs once per opening, passing its coroutine scope to what
             // MenuFirstFocus returns.
             LaunchedEffect(Unit) { MenuFirstFocus(first)(this) }
             val c = look
             // The menu is 200dp to 420dp wide and scrolls when its lines run past the room. The
-            // key handler sits on the column, so it sees key events before the focused row does.
+            // key handlers sit on the column, so they see key events before the focused row does:
+            // the arrow keys first, then typed text.
             Column(
                 Modifier.widthIn(min = 200.dp, max = 420.dp)
                     .clip(ControlShape)
                     .background(c.surface)
                     .border(1.dp, c.line, ControlShape)
                     .onPreviewKeyEvent(MenuArrowKeys(focus))
+                    .onPreviewKeyEvent { event ->
+                        val target = typeAhead.lineFor(event, lines)
+                        if (target != null) rows[target].requestFocus()
+                        target != null
+                    }
                     .verticalScroll(rememberScrollState())
                     .padding(4.dp),
             ) {
-                // Only index 0 gets the focus requester; an empty list draws no rows.
+                // Only index 0 gets the opening focus requester; an empty list draws no rows.
                 lines.forEachIndexed { i, line ->
-                    MenuRow(line, if (i == 0) Modifier.focusRequester(first) else Modifier, onDismiss)
+                    val opening = if (i == 0) Modifier.focusRequester(first) else Modifier
+                    MenuRow(
+                        line,
+                        opening.focusRequester(rows[i])
+                            .onFocusChanged { if (it.isFocused) typeAhead.focused = i },
+                        onDismiss,
+                    )
                 }
             }
+        }
+    }
+}
+
+/** A pause longer than this between two typed characters starts the search over. */
+private const val TypeAheadPauseNanos = 1_000_000_000L
+
+/**
+ * Finds the line that typed text points at. Characters typed without a long pause add up to one
+ * prefix; the same character over and over steps through the lines that start with it.
+ */
+internal class MenuTypeAhead {
+    /** The line that last had the keyboard focus, or -1 before any had it. */
+    var focused = -1
+    private var typed = ""
+    private var typedAt = 0L
+
+    /** The index [event] points at in [lines], or null when it types nothing that matches. */
+    fun lineFor(event: KeyEvent, lines: List<MenuLine>): Int? {
+        if (event.keyType != KeyEventType.KeyDown) return null
+        // A key held with one of these is a shortcut, not typing.
+        if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) return null
+        // Space is left to the focused row, as a way to choose it.
+        val char = event.utf16CodePoint.toChar()
+        if (!char.isLetterOrDigit()) return null
+        return lineFor(char, System.nanoTime(), lines)
+    }
+
+    /** The index [char], typed at [now] in nanoseconds, points at in [lines], or null. */
+    fun lineFor(char: Char, now: Long, lines: List<MenuLine>): Int? {
+        typed = if (now - typedAt > TypeAheadPauseNanos) char.toString() else typed + char
+        typedAt = now
+        // One repeated character moves on from the focused line; a longer prefix may stay on it.
+        val repeated = typed.all { it.equals(char, ignoreCase = true) }
+        val prefix = if (repeated) char.toString() else typed
+        val start = if (repeated) focused + 1 else maxOf(focused, 0)
+        return lines.indices.map { (start + it) % lines.size }.firstOrNull { i ->
+            // Spaces and signs cannot be typed here, so they do not count in the text either.
+            lines[i].enabled &&
+                lines[i].text.filter { it.isLetterOrDigit() }.startsWith(prefix, ignoreCase = true)
         }
     }
 }
